Opening an attachment fails with AppNotFoundException whenever no installed app handles the declared MIME type, even if the file name makes the real format obvious. A PDF declared as application/octet-stream can therefore be refused on a device that has a PDF viewer. Such files should open according to their file extension. Declared types that already work must behave as before, and files nothing can view must still raise AppNotFoundException.

At present openFile builds one view intent from attachmentUri and the mimeType it receives, and asks resolveActivity whether any installed app can take it. If the answer is null, it throws AppNotFoundException. The whole decision rests on the declared type, although the file itself is at hand and its name often says more. Generic types such as application/octet-stream are common for attachments, and few viewers register for them, so the user is told that no app exists when one probably does.

I want a second attempt that uses the type Android associates with the file extension. MimeTypeMap already holds that mapping, so I need no table of my own. The declared type has to stay first: if an app resolves it, the same intent is launched as today, and the extension is never consulted. Preferring the extension from the start would change which app opens for files that work now. Falling back to a wildcard type is the other obvious route, but it would offer apps that have nothing to do with the format, and the user would probably land in one that cannot read the file.

Take report.pdf declared as application/octet-stream, on a device with a PDF viewer and nothing registered for the declared type. Today resolveActivity returns null and the exception is thrown. With the fallback, the first lookup still finds nothing, the extension pdf gives application/pdf, and the second intent resolves and is launched. For a file called notes with the same declared type, the extension is an empty string, MimeTypeMap has no type for it, and AppNotFoundException is thrown with the same absolute path as now.

Extensions may be in upper case, as in SCAN.PDF, and I do not want to depend on every Android version ignoring case in this lookup. I therefore lower-case the extension first, with Locale.ROOT, because under a Turkish locale GIF would otherwise become a string with a dotless i and miss the mapping. If the extension yields the type that was already declared, the second lookup merely repeats the first and also fails, which is harmless on a path that ends in an exception anyway. The read grant is made on attachmentUri and does not involve the type, so it serves either intent. The existing comment ties the exception to a single MIME type, so it has to describe both attempts.

Nothing new has to be injected: ActivityHelperFactory constructs this class from an activity and a SystemIntentFactory, and both are enough here. Tests should pin down four cases: a resolvable declared type launches without any fallback, a generic type with a known extension launches with the mapped type, an upper-case extension behaves like its lower-case form, and a file with no usable extension throws AppNotFoundException without starting an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 
 import java.io.File
+import java.util.Locale
 
 internal class ActivityFileIntentSender(
         private val activity: Activity,
@@ -60,14 +62,31 @@
         val attachmentUri = FileProvider.getUriForFile(activity, "${activity.packageName}.file_provider", file)
         activity.grantUriPermission(activity.packageName, attachmentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val intent: Intent = systemIntentFactory.createViewFileIntent(attachmentUri, mimeType)
-        // resolveActivity returns null when no installed app can view this mime type. In that case
-        // nothing is launched and AppNotFoundException is thrown.
-        intent.resolveActivity(activity.packageManager)?.let {
-            activity.startActivity(intent)
-        } ?: run {
-            throw AppNotFoundException(file.absolutePath)
-        }
+        // The declared mime type comes first. The type known for the file extension is tried only
+        // when no installed app can view the declared one. When neither can be viewed, nothing is
+        // launched and AppNotFoundException is thrown.
+        val intent: Intent = findViewIntent(attachmentUri, mimeType)
+                ?: mimeTypeByExtension(file)?.let { findViewIntent(attachmentUri, it) }
+                ?: throw AppNotFoundException(file.absolutePath)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns an intent to view the uri as the given mime type, or null when no installed app can
+     * handle it.
+     */
+    private fun findViewIntent(uri: Uri, mimeType: String): Intent? {
+        val intent: Intent = systemIntentFactory.createViewFileIntent(uri, mimeType)
+        return intent.takeIf { it.resolveActivity(activity.packageManager) != null }
+    }
+
+    /**
+     * Returns the mime type the system knows for the file's extension, ignoring case, or null when
+     * the extension is missing or unknown.
+     */
+    private fun mimeTypeByExtension(file: File): String? {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
